NumericFunction keeps eight numeric parameters that are written by index through setParam, but nothing can read them back by index. Code that needs "parameter i" or "how many parameters were supplied" has to name param1 to param8 one by one. A NaN value already means "not filled in", yet no method answers that question. A bad index in setParam also still sets needsInit before it throws, so a failed call can change what the next reset() does.

Wanted:
- Read parameters by the same 1-based index that setParam uses.
- Ask whether a parameter is present, and find the highest one that is.
- Reject an out-of-range index before any state changes.

Today the parameter side of the class can only be written through the API. setParam takes an index from 1 to 8, widens the byte to double and stores it in the matching field, param1 to param8. To read a value back, a subclass has to touch the field by name. ArgumentConverter and CalcState both extend this class and probably do exactly that. Anything that wants to loop over the parameters, or pick one by a computed position, needs its own eight-way switch. That repeats the mapping setParam already holds.

The class also already gives NaN a meaning. Once needsInit is set, reset() fills every parameter with 0.0/0.0, which is NaN. The value says "nothing supplied here" until setParam or a subclass stores a real number. Yet nothing answers "is parameter 4 supplied?" or "what is the last supplied parameter?". For spreadsheet functions with optional trailing arguments, that second question is the natural one. Every caller would have to write Double.isNaN on each field and scan downward by hand.

The third weakness is stated plainly in the setParam javadoc. An index outside 1 to 8 throws IllegalArgumentException, but needsInit has already been set by then. The assignment needsInit = true is the first statement of the method, and the range is only enforced by the switch's default branch further down. A failed call therefore still arms the NaN refill for the next reset(). If a subclass probably wrote a field directly after the last reset, say param1 = 5.0, a stray setParam(9, (byte)1) makes the next reset() wipe param1 back to NaN, even though the call itself failed. A rejected argument should leave the object as it was.

I want one source of truth for the valid range, so I introduce a constant, PARAM_COUNT, equal to 8, with a small private static checkParamIndex(int). It throws a plain IllegalArgumentException when the index is below 1 or above PARAM_COUNT. The exception type stays the same and carries no message, just like the one the switch throws now. Callers that catch it see no difference in what is thrown, only in when it is thrown.

setParam then calls checkParamIndex(i) before needsInit = true. For any index from 1 to 8 nothing changes: needsInit is set and the switch stores the widened byte. For any other index the method now throws before touching needsInit or any parameter. The default branch of the switch can no longer be reached. I keep its throw rather than deleting it, because a defensive throw is cheap. I add a short comment saying it is not reached. The javadoc sentence about needsInit being set before the throw becomes false, so I rewrite it to say the exception comes before any state changes.

For reading, getParam(int) mirrors setParam. It validates the index the same way and then switches over 1 to 8, returning the matching field. I considered moving all eight fields into a double array and indexing it directly, which would remove both switches. But param1 to param8 are protected fields that subclasses can reach, and turning them into an array would break any code that names them. A second switch is verbose, but it keeps every existing field name and layout intact, so I accept it.

On top of getParam I add hasParam(int), which is just !Double.isNaN(getParam(i)). I also add lastParamIndex(), which walks from PARAM_COUNT down to 1 and returns the first index where hasParam is true, or 0 if every parameter is NaN. It deliberately does not check for gaps below that index. Whether a missing middle argument is an error is the concrete function's decision, not the base class's. I say so in its javadoc so nobody assumes it means "count of supplied parameters".

The awkward edge case is the state before the first reset(). The fields are plain doubles and start at 0.0, not NaN. The existing comment on the parameters already says they hold 0.0 until the first reset(). So before the first reset, getParam returns 0.0 for every index, hasParam returns true for all eight, and lastParamIndex returns 8. I do not want to change the initial field values. Doing so would alter what subclasses read before their first reset, and the task is to add reading, not to change defaults. Instead I document this on the parameter comment and on hasParam, so the behaviour is explicit rather than surprising.

A second subtlety is that setParam sets needsInit, so the next reset() refills all eight parameters with NaN, including the one just written. That is existing, documented behaviour on the needsInit comment, and I leave it alone. getParam simply reports whatever the field holds at the moment of the call, and its javadoc lists the three possibilities: 0.0 before the first reset, NaN after a refilling reset, or the value last passed to setParam. I update the needsInit comment only to say that setParam sets it again only for a valid index. That is the one part of that sentence the change affects.

Two examples, after one reset() has run so needsInit is false and every parameter is NaN:
- A call to setParam(3, (byte)-2) behaves the same before and after the change: param3 becomes -2.0 and needsInit becomes true. Afterwards getParam(3) returns -2.0, hasParam(3) is true, hasParam(4) is false, and lastParamIndex() returns 3.
- A call to setParam(0, (byte)7) throws IllegalArgumentException both before and after. Today it first sets needsInit to true, so the next reset() refills the parameters. With the change needsInit stays false, and the next reset() skips the refill, leaving any values a subclass stored intact.

The comments need small touch-ups so none of them lies. The class header says "Each setter changes its field and raises the inherited modified flag", which was never true of setParam. Since I am adding a sentence there anyway about indexed reads and NaN meaning absent, I narrow that to "Each flag setter". The line in reset() that explains 0.0/0.0 gets a companion note that hasParam reads NaN as absent. That ties the fill value to its new meaning without touching the fill itself. The setParam javadoc refers to PARAM_COUNT instead of the literal 8.

Nothing that callers rely on today changes shape. No field is renamed, setParam keeps its signature and final modifier, and the flag setters and reset() logic are untouched apart from a comment. PARAM_COUNT is a new public static final int on an abstract class. The only risk is a subclass already declaring a member with that name, which seems unlikely but is worth a quick search before merging. checkParamIndex is private and static, so it cannot clash with anything in subclasses.

A test should pin down several things:
- getParam returns 0.0 for all indexes on a fresh instance, and NaN after one reset().
- setParam(3, (byte)-2) followed by getParam(3) gives -2.0, while hasParam(3) and lastParamIndex() report 3.
- With params 1 and 5 set and the rest NaN, lastParamIndex() is 5.
- getParam(0), getParam(9), hasParam(-1) and setParam(9, ...) all throw IllegalArgumentException.
- A failed setParam leaves needsInit false, so a value written into a field after the last reset survives the next reset().

@@ -1,6 +1,8 @@
 /*
  * Base for numeric functions that keeps evaluation-state flags and eight double parameters between
- * calls. Each setter changes its field and raises the inherited modified flag. reset() runs the
+ * calls. setParam writes a parameter, and getParam, hasParam and lastParamIndex read them back by
+ * index, with NaN standing for an absent parameter. Each flag setter changes its field and raises
+ * the inherited modified flag. reset() runs the
  * base reset first. It then fills the parameters with NaN while needsInit is set. When modified is
  * set, it clears modified and restores the defaults: computed false, dirty and fullyDirty true,
  * and the three option flags false.
@@ -13,7 +15,8 @@
 {
 
     /**
-     * True until the first reset(), which fills param1 to param8 with NaN; setParam sets it again.
+     * True until the first reset(), which fills param1 to param8 with NaN; setParam sets it again,
+     * but only for an index from 1 to PARAM_COUNT.
      */
     private boolean needsInit = true;
     protected boolean computed;
@@ -23,7 +26,9 @@
     protected boolean auxiliaryFlag;
     protected boolean secondaryFlag;
     /**
-     * param1 to param8 hold 0.0 until the first reset() sets them to NaN.
+     * param1 to param8 hold 0.0 until the first reset() sets them to NaN. getParam(1) to
+     * getParam(PARAM_COUNT) read them by index; hasParam treats 0.0 as present, so before the
+     * first reset() every parameter counts as supplied.
      */
     protected double param1;
     protected double param2;
@@ -33,6 +38,11 @@
     protected double param6;
     protected double param7;
     protected double param8;
+    /**
+     * Number of parameters, so valid indexes for setParam, getParam and hasParam run from 1 to
+     * PARAM_COUNT.
+     */
+    public static final int PARAM_COUNT = 8;
 
     public NumericFunction( WorkbookDocument wd, int i, int j, boolean flag, boolean flag1, boolean flag2 )
     {
@@ -47,6 +57,7 @@
         {
             needsInit = false;
             // 0.0/0.0 evaluates to Double.NaN.
+            // hasParam reads NaN as an absent parameter.
             param1 = (0.0D / 0.0D);
             param2 = (0.0D / 0.0D);
             param3 = (0.0D / 0.0D);
@@ -71,12 +82,14 @@
     }
 
     /**
-     * Index 1 to 8 picks the parameter, and the byte is widened to double: setParam(3, (byte)-2)
-     * sets param3 to -2.0. Any other index throws IllegalArgumentException, but needsInit has
-     * already been set by then.
+     * Index 1 to PARAM_COUNT picks the parameter, and the byte is widened to double:
+     * setParam(3, (byte)-2) sets param3 to -2.0. Any other index throws
+     * IllegalArgumentException before any state changes, so needsInit and the parameters keep
+     * their values.
      */
     public final void setParam( int i, byte byte0 )
     {
+        checkParamIndex(i);
         needsInit = true;
         switch( i )
         {
@@ -113,6 +126,47 @@
             break;
 
         default:
+            // Not reached: checkParamIndex has already rejected the index.
+            throw new IllegalArgumentException();
+        }
+    }
+
+    /**
+     * Returns the parameter at index 1 to PARAM_COUNT as it stands now: 0.0 before the first
+     * reset(), NaN after a reset() that refilled the parameters, or the value last passed to
+     * setParam. Any other index throws IllegalArgumentException.
+     */
+    public final double getParam( int i )
+    {
+        checkParamIndex(i);
+        switch( i )
+        {
+        case 1: // '\001'
+            return param1;
+
+        case 2: // '\002'
+            return param2;
+
+        case 3: // '\003'
+            return param3;
+
+        case 4: // '\004'
+            return param4;
+
+        case 5: // '\005'
+            return param5;
+
+        case 6: // '\006'
+            return param6;
+
+        case 7: // '\007'
+            return param7;
+
+        case 8: // '\b'
+            return param8;
+
+        default:
+            // Not reached: checkParamIndex has already rejected the index.
             throw new IllegalArgumentException();
         }
     }
@@ -163,4 +217,37 @@
         modified = true;
         computed = flag;
     }
+
+    /**
+     * True when the parameter at index 1 to PARAM_COUNT holds a number rather than NaN. Before
+     * the first reset() every parameter holds 0.0 and so counts as present.
+     */
+    public final boolean hasParam( int i )
+    {
+        return !Double.isNaN(getParam(i));
+    }
+
+    /**
+     * Highest index whose parameter is present in the sense of hasParam, or 0 when all
+     * PARAM_COUNT parameters are NaN. Gaps below that index are not checked.
+     */
+    public final int lastParamIndex()
+    {
+        for( int i = PARAM_COUNT; i >= 1; i-- )
+        {
+            if( hasParam(i) )
+            {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private static void checkParamIndex( int i )
+    {
+        if( i < 1 || i > PARAM_COUNT )
+        {
+            throw new IllegalArgumentException();
+        }
+    }
 }
